When downloading the chosen size of a result image fails, the user sees only an error alert. To try again they have to start the save, print or share action over and pick the size again from the list. For a failure that is usually a passing network problem, that is needless friction. The error should offer to retry the same size directly. A retry must behave like a fresh attempt: it must not pass a half-written file to the action as if it were cached. It also should not count the size choice in analytics a second time.

Right now onClick does everything in one go. It reads the key of the item at index which, reports it through trackResultSizeSelected, resolves the cache path, and then either calls performAction on a file that already exists or starts an AsyncTask to download it. When the download throws a PFException, doInBackground wraps the message in a ResultActionLoaderResult with ok set to false. onPostExecute then hands that message to Util.showAlert with R.string.error and a null listener. Once the alert is closed, the chosen size is forgotten. The only way back is for the subclass's caller to run process again, which shows the size dialog again when there is more than one item.

The simplest way to retry would be to call onClick(null, which) again from a button on the error dialog. That works mechanically, but onClick is also where the size selection is tracked. Each retry would then report one more trackResultSizeSelected event for a choice the user made only once. So I split onClick. It keeps the key lookup and the tracking call, then hands off to a new private method, loadAndPerform(which). That method holds everything from the cache-path lookup onwards. Both methods sit at the same nesting level, so the body of the AsyncTask keeps its indentation and only its surroundings change. onClick still satisfies DialogInterface.OnClickListener unchanged. process still calls onClick(null, 0) for a single size, and the subclasses that only implement performAction see no difference.

For the failure itself, I replace the Util.showAlert call in onPostExecute with a call to a new private method, showDownloadError(which, message). It builds an AlertDialog with the same R.string.error title and the error text as its message. It adds a positive "Retry" button that calls loadAndPerform with the same index, and a negative button using the platform's android.R.string.cancel. The button label is a plain literal, matching the "Loading..." literal already used for the spinner, since I do not want to depend on a string resource that may not exist. Cancel does nothing beyond closing the dialog, which is the same end state the old alert had.

Retrying through loadAndPerform rather than re-running the AsyncTask directly is deliberate. It repeats the cache lookup and the exists check, so if the file has appeared in the meantime it is used without another download. That same property creates a hazard, though. If loadImageToFile has written part of the file before failing, the retry sees res.exists() return true and calls performAction on a truncated image. Before this feature the same stale file would probably have bitten the next attempt anyway. With a one-tap retry, though, it becomes the most likely next step. So in the catch block of doInBackground I delete the file at the destination path if it exists. This happens on the background thread, before the failed result is returned, so by the time the Retry button can be pressed, the cache check sees no file and downloads again. A missing file, which loadImageToFile may well not create on failure, is simply skipped by the exists test.

The PFNotFoundException branch, where no cache path exists for the key, keeps its plain Util.showAlert and return. Retrying a lookup that fails deterministically would just show the same error again. That is also why Util stays imported. The success path is untouched: ok true still leads to performAction(result.result) with the file path.

Two comments go stale and need mending. The header comment at the top should say that a failed download offers a retry for the same size without going back through the size dialog. The comment in doInBackground says the source is looked up from the index captured from onClick, but the index is now captured in loadAndPerform. I also add a short note on the partial-file deletion so the reason for it is not lost.

Edge cases. The message passed to showDownloadError comes from e.getMessage() and may be null. AlertDialog.Builder.setMessage accepts null and just shows no message, while the title still says error. The retry dialog uses the default cancelable behaviour, so the back key acts like Cancel. Each retry builds a fresh AsyncTask, as it must, because an AsyncTask instance cannot be executed twice. The spinner stays non-cancelable, so a second download cannot be stacked on top of a running one from the same dialog.

As a worked example, take a response with two items where the user picks index 1 and the download throws a PFException. Today the user gets an alert with that message, one tracked selection, and nothing else. Any partial file stays at the cache path, so the next attempt at that size would skip the download and pass that file to performAction. After the change, the user gets a dialog with the same title and message plus Retry and Cancel. Any partial file has already been deleted. Tapping Retry runs loadAndPerform(1), which resolves the same cache path, finds no file and downloads again with a new spinner. Tracking still counts exactly one selection.

A test should cover a few things. A failing download followed by a successful retry must call performAction exactly once, with the cache path. trackResultSizeSelected must be invoked once across both attempts. A file left at the destination by a failed loadImageToFile must be gone before the retry's exists check. It should also confirm that a missing cache path still produces the plain alert with no retry offered.

@@ -3,8 +3,10 @@
  * shows a dialog listing each size name, or with a single size calls onClick for index 0 directly,
  * so both paths end in onClick. onClick resolves the cache path for the chosen size key, runs
  * performAction at once if that file exists, and otherwise downloads it in a background task
- * behind a non-cancelable spinner, calling performAction from onPostExecute. Subclasses supply
- * only performAction and receive the cached file path.
+ * behind a non-cancelable spinner, calling performAction from onPostExecute. A failed download
+ * shows its error with a Retry button that repeats the lookup and download for the same size
+ * without going back through the size dialog. Subclasses supply only performAction and receive
+ * the cached file path.
  */
 package com.dalnoro.android.result;
 
@@ -65,6 +67,16 @@
         // The item's key, not its display name, selects the cached file and is what gets tracked.
         final String resizeType = _response.getItemList().get(which).getKey();
         GoogleAnalyticsHelper.getInstance(_context).trackResultSizeSelected(resizeType);
+        loadAndPerform(which);
+    }
+
+    /**
+     * Resolves the cache path for the size at index which and runs performAction on it, first
+     * downloading the file if it is not cached. Retries come back here directly, so a size is
+     * tracked once per choice in the dialog rather than once per attempt.
+     */
+    private void loadAndPerform(final int which) {
+        final String resizeType = _response.getItemList().get(which).getKey();
         String matchingFilePath = null;
         try {
             matchingFilePath = _response.getCachePathByType(resizeType);
@@ -100,8 +112,9 @@
                 @Override
                 protected ResultActionLoaderResult doInBackground(String... params) {
                     ResultActionLoaderResult rr;
-                    // The remote source is looked up from the same index captured from onClick,
-                    // while the destination is the cache path passed to execute as params[0].
+                    // The remote source is looked up from the same index captured from
+                    // loadAndPerform, while the destination is the cache path passed to execute
+                    // as params[0].
                     String sizeKey = _response.getItemList().get(which).getKey();
                     String from = _response.getPathByType(sizeKey);
                     String path = params[0];
@@ -113,6 +126,11 @@
                         rr = new ResultActionLoaderResult(true, file.getPath());
                     } catch (PFException e) {
                         e.printStackTrace();
+                        // A partly written file would pass the cache check on retry and reach
+                        // performAction, so it is removed before the failure is reported.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         rr = new ResultActionLoaderResult(false, e.getMessage());
                     }
                     return rr;
@@ -128,7 +146,8 @@
                     if (result.ok) {
                         performAction(result.result);
                     } else {
-                        Util.showAlert(_context, result.result, R.string.error, null);
+                        // Offer to try the same size again instead of a plain alert.
+                        showDownloadError(which, result.result);
                     }
                 }
             }.execute(resPath);
@@ -149,6 +168,24 @@
     }
 
     /**
+     * Shows a failed download's message with the option to try the same size again; retrying
+     * goes back through the cache check, so a file that appeared meanwhile is used as is.
+     */
+    private void showDownloadError(final int which, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle(R.string.error);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                loadAndPerform(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Called on the UI thread, either from onClick or from onPostExecute, with the path of the
      * cached file for the chosen size.
      */
